Picking a recipient from the contact suggestions is unreliable in three ways. Tapping a contact while the list still shows every contact, before anything has been typed, fails with an exception instead of adding the number. Pressing the add-contact button before typing switches the list to a click handler that does not match what it shows, so taps are silently ignored. If the recipient field begins with spaces, a picked number is spliced in at the wrong position and merges into the previous number. A picked contact should always add exactly that number, followed by a comma, after the numbers already entered.

The recipient field is a comma-separated string, and lastSelection is documented as an index into the trimmed text: where the number being typed starts. The text watcher computes it from the trimmed text, and both click listeners use it to split off the committed numbers and splice in the chosen one. There are two contact click listeners. fullListClick is meant for taps while the list still holds every contact, as its name and its own guard on listContact suggest. filterItemClick handles taps on the filtered list.

The first fault is in fullListClick. It checks listContact for emptiness, but then reads the tapped contact from listFilterContact in its duplicate test, its token loop and its splice. While the full list is showing, no filtering pass has probably run yet, so listFilterContact is most likely still null. The contains test then dereferences null and throws a NullPointerException, which takes the activity down. Even if the field were non-null, the position indexes the full list, not a filtered copy. The positions this listener receives index listContact, so the fix is to read the contact from listContact everywhere in the listener.

I considered reading the tapped item back from the adapter through the parent view. That depends on what the contact adapter's getItem returns, and that is not established here. The existing pattern is that each listener knows which list its adapter was built from, so I stay with that pattern rather than introduce a cast.

The second fault is the add-contact button. It toggles the list and then sets filterItemClick directly, without touching the adapter. Before any typing, the adapter still shows every contact while filterItemClick indexes listFilterContact, which is probably null. Its guard returns early, so every tap is ignored. Once the fix above makes fullListClick work, the button would switch away from a working listener to a dead one. The button's purpose is to offer the whole list for the next segment. Every case it handles ends with an empty filter term: an empty field, a field ending in a comma, or a field it has just given a trailing comma. So calling reloadListContactFromPhone with an empty term is the honest replacement. It builds listFilterContact from every contact, binds the adapter to it and attaches filterItemClick, so the list shown and the handler always agree. When the button also appends a comma, the text watcher refilters again with the same empty term. That repeat is harmless.

The third fault is an index mismatch. lastSelection counts positions in the trimmed text, but both splices cut the untrimmed field with substring(0, lastSelection). Take a field holding " 0901,09" with a leading space. The trimmed text is "0901,09", the watcher sets lastSelection to 5, and the term is "09". Picking "0912" today keeps the untrimmed prefix " 0901", without its comma, and produces " 09010912,". With the prefix cut from the trimmed text, the result is "0901,0912," as intended. Both listeners get the same correction in their splice.

The button has the mirror image of this mismatch. It appends the comma to the untrimmed text and sets lastSelection to the untrimmed length. For " 0901" the field becomes " 0901," and lastSelection becomes 6, although the trimmed text is only five characters long. Today that wrong index happens to suit the untrimmed splice. Once the splice uses trimmed text, substring(0, 6) on a five-character string would throw. So the button must append the comma to the trimmed text and set lastSelection to phoneText.length() + 1. That equals the length of the new text and matches what the text watcher computes on the same setText. For " 0901" the field becomes "0901," with lastSelection 5. A later pick of "0912" then gives "0901,0912,".

A visible consequence is that pressing the button on a field that ends in a number also drops the field's leading and trailing whitespace. Those characters never belonged to a number, and saveAlarm trims the field anyway, so nothing stored changes. When the field is empty or already ends in a comma, the button leaves the text alone, as before.

I am deliberately not changing the duplicate rules. The substring-based rejection in both listeners is documented behaviour, and it is a separate question from choosing the right list and the right index. The comments above the two splices gain a sentence saying that the kept text comes from the trimmed field. The worked example in filterItemClick's comment stays valid: "0901,09" with lastSelection 5 still becomes "0901,0912,", and lastSelection becomes 10. The button's comment is rewritten to describe the trimmed append, and a short note explains why the list is rebuilt.

Tests should pin down four cases. First, tapping a contact with a number such as "0901" in the unfiltered list, before any typing, puts "0901," into the field instead of throwing. Second, pressing the button on an empty field and then tapping a contact adds that contact's number. Third, " 0901,09" followed by a pick of "0912" yields "0901,0912,". Fourth, the button on " 0901" yields "0901," with lastSelection 5, and a later pick still splices correctly. A regression case should confirm that a number already committed before lastSelection is still refused in both listeners.

@@ -335,19 +335,21 @@
 				} else {
 					lvContactList.setVisibility(View.VISIBLE);
 				}
-				lvContactList.setOnItemClickListener(filterItemClick);
+				// Rebuilding the suggestions with an empty term keeps the adapter and
+				// filterItemClick on the same list, listFilterContact, even before any typing.
+				reloadListContactFromPhone("");
 
 				String phoneText = edtPhoneNumberMySelf.getText().toString()
 						.trim();
-				// If the field ends in a number, a comma is appended so the next pick starts a new
-				// segment, and lastSelection moves to the new end. Setting the text also runs the
-				// text watcher below, which shows the list and refilters it with an empty term.
+				// If the field ends in a number, a comma is appended to the trimmed text so the
+				// next pick starts a new segment, and lastSelection moves to its end, an index
+				// into the trimmed text as the text watcher computes it. Setting the text also
+				// runs the text watcher below, which shows the list and refilters it with an
+				// empty term.
 				if ((phoneText.length() != 0)
 						&& (phoneText.charAt(phoneText.length() - 1) != ',')) {
-					edtPhoneNumberMySelf.setText(edtPhoneNumberMySelf.getText()
-							.toString() + ",");
-					lastSelection = edtPhoneNumberMySelf.getText().toString()
-							.length();
+					edtPhoneNumberMySelf.setText(phoneText + ",");
+					lastSelection = phoneText.length() + 1;
 					edtPhoneNumberMySelf.setSelection(edtPhoneNumberMySelf
 							.getText().length());
 				}
@@ -654,8 +656,9 @@
 					|| (listContact.size() == 0)) {
 				return;
 			}
+			// Positions in the unfiltered list index listContact, the list its adapter shows.
 			if (edtPhoneNumberMySelf.getText().toString().trim()
-					.contains(listFilterContact.get(position).getPhoneNumber())) {
+					.contains(listContact.get(position).getPhoneNumber())) {
 				return;
 			}
 			if (lastSelection < edtPhoneNumberMySelf.getText().toString()
@@ -666,7 +669,7 @@
 				if (listPhoneTemp.length != 0) {
 					for (int i = 0; i < listPhoneTemp.length; i++) {
 						if (listPhoneTemp[i]
-								.equals(listFilterContact.get(position)
+								.equals(listContact.get(position)
 										.getPhoneNumber())) {
 							return;
 
@@ -676,10 +679,10 @@
 			}
 
 			// Replaces the partial segment after lastSelection with the chosen number followed by
-			// a comma.
+			// a comma. The kept text is cut from the trimmed field, the text lastSelection indexes.
 			edtPhoneNumberMySelf.setText(edtPhoneNumberMySelf.getText()
-					.toString().substring(0, lastSelection)
-					+ listFilterContact.get(position).getPhoneNumber() + ",");
+					.toString().trim().substring(0, lastSelection)
+					+ listContact.get(position).getPhoneNumber() + ",");
 			lastSelection = edtPhoneNumberMySelf.getText().toString().length();
 			edtPhoneNumberMySelf.setSelection(edtPhoneNumberMySelf.getText()
 					.length());
@@ -741,10 +744,11 @@
 			}
 
 			// Keeps the text before lastSelection, drops the partial term, and appends the chosen
-			// number and a comma. With "0901,09", lastSelection 5 and the pick "0912", the text
-			// becomes "0901,0912," and lastSelection becomes 10.
+			// number and a comma. The kept text is cut from the trimmed field, the text that
+			// lastSelection indexes. With "0901,09", lastSelection 5 and the pick "0912", the
+			// text becomes "0901,0912," and lastSelection becomes 10.
 			edtPhoneNumberMySelf.setText(edtPhoneNumberMySelf.getText()
-					.toString().substring(0, lastSelection)
+					.toString().trim().substring(0, lastSelection)
 					+ listFilterContact.get(position).getPhoneNumber() + ",");
 			lastSelection = edtPhoneNumberMySelf.getText().toString().length();
 			edtPhoneNumberMySelf.setSelection(edtPhoneNumberMySelf.getText()
